The push registration id is saved on the device, but the saved copy does nothing useful after a process restart. If registration then fails, or returns no id, the app has no push info at all, even though the last known id is in preferences. The same gap exists when a clicked notification or pass-through message is handled before any registration result. In these cases the push info should come from the saved id. An id obtained in the current process must still win, and the stored preference and mRegId must keep their present meaning.

The block at the end of the registration callback is the only place in these lines that sets DongPushMsgManager.mXiaoMiInfoPush, and it is guarded by a non-empty mRegId. It reads "xiaomi_regid" from the "dong_push" preferences, but only to compare that value with mRegId. Both branches then build an InfoPush with the same id, and the only real difference is whether a write follows. So the saved value works as a way to avoid a redundant write and never as a source of an id.

That matters because mRegId is a static that lasts only as long as the process. After a restart it is empty until a register command succeeds again. If that command fails, or succeeds with an empty argument list, the guard is false and the whole block is skipped. The id on disk is exactly what could fill the gap, and it is never consulted.

The two message callbacks have the same hole from another direction. Each passes its text to pushMessageChange as soon as the context and content are usable, with no regard to whether push info exists. A push can start a fresh process, so a message may well be handled before any registration result arrives. Whatever runs behind pushMessageChange, or later in the same process, probably expects mXiaoMiInfoPush to be set by then. I cannot be sure of that from here, but setting it first is the safer order.

Take a concrete case. The preferences hold "abc123", the process has just started, and registration fails, so mRegId is null. Under the present lines TextUtils.isEmpty(mRegId) is true, the block does not run, and mXiaoMiInfoPush stays null if nothing else has set it. Under the new lines the callback takes the restore path, reads "abc123" and publishes an InfoPush of 0, 8, the current language type and "abc123". Now take a success that yields "new456" with "abc123" saved. Both present and new lines publish "new456" and then store it, so the ordinary path gives the same result.

The tempting shortcut is to load the saved value into mRegId and let the existing block carry on. I do not want that. The field is public and documented as written only by a successful register result, so other code may reasonably read it as evidence that this process has registered. Filling it from disk would quietly change that answer. Keeping the restored id out of mRegId and putting it only into mXiaoMiInfoPush closes the gap without touching that contract.

Precedence needs to be explicit. A non-empty mRegId always goes first, even when the current result is a failure, because the present block already reuses an id left from an earlier success. The saved id is used only when mRegId is empty and mXiaoMiInfoPush is still null. That second condition keeps a late message or a bad result from rebuilding push info that is already in place. It also means a successful result without arguments, which sets mRegId to null, leaves an existing InfoPush alone, as it does today.

A saved id can be out of date, for instance if the push service has since issued another one. I accept that, because the restored value is only a stopgap: the next successful registration publishes the fresh id over it unconditionally and replaces the stored one. Without the fallback the app has no id to offer at all, which is no better. If nothing was ever saved, getString returns the empty default and the restore step publishes nothing, so a first install whose registration fails behaves as it does now.

Three callbacks now need to reach the same state, so the work splits naturally into small private helpers: one builds and publishes the InfoPush, one stores the id, and one restores. That also removes the pair of branches that differ only in the variable they pass and in whether a write follows. The preference name, key and type number become constants so that reading and writing cannot drift apart. Their values stay exactly as they are, since ids already saved on devices depend on them, and the write is still skipped when the stored id matches.

In the message callbacks the restore call belongs inside the existing check on context and content, directly before pushMessageChange. The context is then known to be non-null, and a message with no content still triggers nothing. The cost is a null check when push info already exists, and one preferences read when it does not.

One thing should be checked elsewhere: whether any code treats a null mXiaoMiInfoPush as a sign that registration has not succeeded. Such code would now see a value earlier than before. It should look at mRegId for that question, which still answers it. The comment beside cmdArg1 says the block below is skipped when there are no arguments, and that has to be corrected along with the behaviour.

A test should pin down four situations. With "abc123" saved and both statics null, a failed register result must publish "abc123" and leave mRegId null. With the same start, a clicked notification and a pass-through message must each have push info in place when pushMessageChange is called. With "abc123" saved, a success carrying "new456" must publish and store "new456". With nothing saved, a failure must leave mXiaoMiInfoPush null. The statics have to be reset between cases, or one case will hide a fault in the next.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks. A successful register command sets the static mRegId from the
  * first command argument. That id is then turned into DongPushMsgManager.mXiaoMiInfoPush and saved
  * in the "dong_push" preferences. Content from clicked notifications and from pass-through
- * messages goes to pushMessageChange.
+ * messages goes to pushMessageChange. While this process has no id of its own, the saved id is
+ * used to fill mXiaoMiInfoPush.
  */
 package com.melsatra.push;
 
@@ -25,6 +26,18 @@
 public class XMPushMsgReceiver extends PushMessageReceiver {
 
     /**
+     * Preferences file and key of the last known registration id. Installed apps already hold data
+     * under these names.
+     */
+    private static final String PREFS_NAME = "dong_push";
+    private static final String KEY_REG_ID = "xiaomi_regid";
+
+    /**
+     * The InfoPush type used for ids from this receiver.
+     */
+    private static final int INFO_PUSH_TYPE = 8;
+
+    /**
      * Static and public, so it lasts for the life of the process. It is written only by a
      * successful register result and is null until then.
      */
@@ -35,7 +48,7 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Null when the argument list is null or empty, so a successful result without arguments
-        // sets mRegId to null and the block below is skipped.
+        // sets mRegId to null and the block below falls back to the saved id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // Result code 0 marks success; any other code, or any command other than "register",
@@ -50,23 +63,49 @@
             LogUtils.e("XMPushMsgReceiver.clazz-->>initXMPush fail" + message.toString());
         }
 
-        // Runs even after a failure, using an mRegId left from an earlier success. A differing
-        // mRegId replaces the stored "xiaomi_regid". The InfoPush type is 8.
-        if (context != null && !TextUtils.isEmpty(mRegId)) {
-            SharedPreferences share = context.getSharedPreferences("dong_push", 0);
-            String localRegId = share.getString("xiaomi_regid", "");
+        // Runs even after a failure. An mRegId from this process, also one left from an earlier
+        // success, always wins; the saved id only helps out when there is none.
+        if (context != null) {
+            if (!TextUtils.isEmpty(mRegId)) {
+                publishRegId(mRegId);
+                saveRegId(context, mRegId);
+            } else {
+                restoreInfoPush(context);
+            }
+        }
+    }
 
-            // Because mRegId is non-empty here, equality already implies a non-empty stored id;
-            // both branches build the same InfoPush, and only the else branch writes.
-            if (!TextUtils.isEmpty(localRegId) && localRegId.equals(mRegId)) {
-                DongPushMsgManager.mXiaoMiInfoPush = new InfoPush(0, 8, PushInfo.getLanguageType(), localRegId);
-            } else {
-                DongPushMsgManager.mXiaoMiInfoPush = new InfoPush(0, 8, PushInfo.getLanguageType(), mRegId);
+    /**
+     * Builds the InfoPush for the given id and hands it to DongPushMsgManager.
+     */
+    private static void publishRegId(String regId) {
+        DongPushMsgManager.mXiaoMiInfoPush = new InfoPush(0, INFO_PUSH_TYPE, PushInfo.getLanguageType(), regId);
+    }
 
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("xiaomi_regid", mRegId);
-                editor.apply();
-            }
+    /**
+     * Stores the id for later processes. Nothing is written when the same id is already stored.
+     */
+    private static void saveRegId(Context context, String regId) {
+        SharedPreferences share = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!regId.equals(share.getString(KEY_REG_ID, ""))) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString(KEY_REG_ID, regId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Publishes the saved id if no InfoPush is set yet. mRegId is left alone, because it stands for
+     * a registration that succeeded in this process.
+     */
+    private static void restoreInfoPush(Context context) {
+        if (DongPushMsgManager.mXiaoMiInfoPush != null) {
+            return;
+        }
+        SharedPreferences share = context.getSharedPreferences(PREFS_NAME, 0);
+        String savedRegId = share.getString(KEY_REG_ID, "");
+        if (!TextUtils.isEmpty(savedRegId)) {
+            publishRegId(savedRegId);
         }
     }
 
@@ -78,6 +117,8 @@
         LogUtils.e("XMPushMsgReceiver.clazz--->>>onNotificationMessageClicked message:" + message);
 
         if (context != null && !TextUtils.isEmpty(message)) {
+            // The click may have started this process, before any register result.
+            restoreInfoPush(context);
             DongPushMsgManager.pushMessageChange(context, message);
         }
     }
@@ -96,6 +137,8 @@
         LogUtils.e("XMPushMsgReceiver.clazz--->>>onReceivePassThroughMessage message:" + content);
 
         if (context != null && !TextUtils.isEmpty(content)) {
+            // The message may have started this process, before any register result.
+            restoreInfoPush(context);
             DongPushMsgManager.pushMessageChange(context, content);
         }
     }
